Selection in the signature strip is only half handled. Tapping a signature clears the other signatures' flags but never marks the tapped one, and nothing on screen refreshes, so the old highlight stays until the rows happen to rebind. Tapping the add tile clears every signature except the one at index 0, so a signature there can stay highlighted. The strip should keep at most one signature selected and show changes at once. Refreshing a highlight should not re-read signature images from storage, and callers should be able to ask which signature is selected.

Selection today is split between the adapter and whoever listens to it. The tap handler on a row calls clearSelected with the tapped adapter position, which sets selected to false on every non-null item except that position, and then calls onSignatureClicked. The comment beside it is candid: the flag is not set to true, and the adapter issues no notify call. The add tile follows the same path, except that it passes a hard-coded 0.

So the adapter changes model state that the screen never sees. Rows that were highlighted keep their ImageView in the selected state until something rebinds them. The tapped row is highlighted only if the activity sets the flag and refreshes. The activity's listener methods probably do some of that work, but the adapter is the only class that knows which rows changed, so it is the right place to decide what needs redrawing.

The hard-coded 0 is a real bug, not just a style problem. clearSelected skips whatever index it is given. When the add tile sits at index 0 the skip is harmless, because that entry is null. When a real signature sits at index 0, its selected flag survives a tap on the add tile. Nothing in the add path needs any survivor, so the add tile should clear everything.

Here is an example. Take the list [null, A, B, C] with A selected, and tap C. Today clearSelected(3) sets A and B to false and leaves C untouched, so C stays false. No row refreshes. Row 1 still shows A highlighted, row 3 shows C plain, and the model says nothing is selected. With the new behaviour, the adapter walks the list once and compares each non-null item's flag with whether its index equals 3. A goes from true to false and gets notifyItemChanged(1, …). C goes from false to true and gets notifyItemChanged(3, …). B is already false, so it gets no refresh at all.

Here is the second example. Take [A, B, null] with A selected, and tap the add tile at index 2. Today clearSelected(0) clears B and leaves A selected. With the new behaviour the adapter selects position RecyclerView.NO_POSITION. No index equals -1, so A is cleared and row 0 refreshes.

I put this into one public method, selectItem(int position). It sets every non-null item's flag to whether its index equals position, and it notifies only the items whose flag actually flipped. A position outside the list, or one that holds the add tile, leaves nothing selected. That is the same boundary rule clearSelected already documents for outside positions. I keep clearSelected exactly as it is, because it is public and another class may call it. Its javadoc gains one line saying that it does not notify and that selectItem does. I also add getSelectedPosition, which returns the first selected index or NO_POSITION. The activity can then ask instead of walking the list on its own.

One alternative the code suggests is to keep calling clearSelected and follow it with notifyDataSetChanged. That would fix the stale highlight, but it is the wrong cost. A full bind calls LocalStorageManager.get().readImage for every visible signature, and it does so on the main thread. A selection change would re-read every bitmap on screen just to flip one state flag. Another alternative is to cache bitmaps in the adapter. That is a different concern, and the bind comment deliberately says nothing is cached here.

Instead, selection refreshes carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing but that marker, it reassigns holder.item and calls setSelected on the image. It leaves the bitmap, the background and the click listeners alone. In every other case, including an empty payload list after a plain notifyItemChanged or notifyDataSetChanged, it falls back to the existing full bind. The check uses identity on purpose. No other object can collide with a private instance.

Reassigning holder.item in the partial bind keeps the click handlers correct. They read holder.item when the tap happens, and the listeners installed by the last full bind stay in place. For a null entry the partial bind does nothing beyond that assignment. In practice it never runs for null entries, because selectItem never notifies one.

In the tap handler I read getAdapterPosition once into a local. Today it is called twice, once for clearSelected and once for the listener, and reading it once makes sure the selection and the callback agree. If it ever returns NO_POSITION during a pending layout pass, selectItem clears everything and the listener gets -1. The old code passed -1 to both calls in that case too, so I do not add a guard that would change what the listener receives. The early return when listener is null also stays, so selection behaves exactly as before when nobody is listening.

The ordering matters to the activity. The adapter now sets the tapped item's flag to true before onSignatureClicked runs. If the activity sets the flag itself or just reads it, this is harmless. It still has to be checked that the activity does not flip the flag, because a flip would now undo the selection. The activity also calls its own onSignatureClicked directly after adding a signature, with the last index. That path never goes through the adapter's tap handler. It keeps working as it does now, and later it can call selectItem so the new row's highlight refreshes the same way.

Several comments become wrong and have to be updated. The file header says a tap only clears the other signatures and that bitmaps are read on every bind. The bitmap comment in the bind says every bind reads from storage. The two tap comments describe the old 0 argument and the missing notify. The listener interface javadoc now notes that flags are already updated, and refreshes queued, by the time a pick or add request arrives.

A test should use [null, A, B, C] with A selected and select position 3. It should assert that only C is selected, that B's flag is untouched, and that exactly positions 1 and 3 receive the selection payload. Selecting NO_POSITION on [A, B, null] should clear A. getSelectedPosition should return 0 before that call and NO_POSITION after it. A bind with only the marker payload should leave the ImageView's drawable unchanged, and a bind with an empty payload list should still load the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lists saved signatures as image tiles, where a null entry in the list stands for an
- * add-signature tile. A tap on a tile clears the selected flag of the other signatures and then
- * reports to SignatureItemClickListener, either as an add request or as a pick with its adapter
- * position. The delete icon reports a delete request instead. Signature bitmaps are read from
- * LocalStorageManager by path each time a row binds.
+ * add-signature tile. The adapter keeps at most one signature selected: a tap on a signature
+ * marks it as the only selected one, a tap on the add tile leaves none selected, and only the rows
+ * whose flag changed are refreshed. It then reports to SignatureItemClickListener, either as an
+ * add request or as a pick with its adapter position. The delete icon reports a delete request
+ * instead. Signature bitmaps are read from LocalStorageManager by path on each full bind; a
+ * selection-only refresh keeps the bitmap already shown.
  */
 package com.zalrorio.documentscanner.views.pageeditor.adapters;
 
@@ -31,6 +33,12 @@
     private final List<SignatureItem> listSignature;
 
     /**
+     * Payload given to notifyItemChanged when only the selected flag of a row changed. A bind that
+     * carries nothing but this payload updates the flag and skips reading the bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Public and may be null. Every click handler checks it before calling.
      */
     public SignatureItemClickListener listener;
@@ -66,8 +74,8 @@
             // Restores the background captured in the holder constructor. This undoes the white
             // fill if this holder last showed the add tile.
             holder.image.setBackground(holder.defaultBackground);
-            // Reads the bitmap from storage by path on every bind. Nothing is cached in this
-            // adapter.
+            // Reads the bitmap from storage by path on every full bind. Nothing is cached in this
+            // adapter; selection-only refreshes go through the payload bind and skip this read.
             holder.image.setImageBitmap(LocalStorageManager.get().readImage(holder.item.getPath()));
             holder.image.setSelected(holder.item.isSelected());
             holder.selected.setVisibility(View.VISIBLE);
@@ -91,23 +99,83 @@
                 if (listener == null) return;
 
                 if (holder.item == null) {
-                    // Passing 0 clears the flag of every non-null item except the one at index 0.
-                    clearSelected(0);
+                    // The add tile is never a selection of its own, so every signature is cleared,
+                    // including one at index 0.
+                    selectItem(RecyclerView.NO_POSITION);
                     listener.onAddSignatureClicked(holder.view);
                 } else {
-                    // Leaves only the tapped item's flag untouched. The flag is not set to true
-                    // here, and the adapter issues no notify call itself.
-                    clearSelected(holder.getAdapterPosition());
-                    listener.onSignatureClicked(holder.item, holder.getAdapterPosition());
+                    // Read once so the selection and the listener see the same position.
+                    int position = holder.getAdapterPosition();
+                    // Marks the tapped item as the only selected one and refreshes every row whose
+                    // flag changed before the listener hears of the pick.
+                    selectItem(position);
+                    listener.onSignatureClicked(holder.item, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SignatureItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed. The bitmap, background and click handlers already on
+        // the holder stay as they are.
+        holder.item = listSignature.get(position);
+        if (holder.item != null) {
+            holder.image.setSelected(holder.item.isSelected());
+        }
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_SELECTION. Any other payload,
+     * or none at all, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item at position the only selected signature and refreshes each row whose flag
+     * changed. A position outside the list, or one holding the add tile, leaves nothing selected.
+     * Null entries are skipped.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < listSignature.size(); i++) {
+            SignatureItem item = listSignature.get(i);
+            if (item == null) continue;
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected signature, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listSignature.size(); i++) {
+            SignatureItem item = listSignature.get(i);
+            if (item != null && item.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Sets selected to false on every non-null item except the one at position. For example, with
      * [null, A, B, C] and position 2, A and C are cleared, B keeps its flag and the null entry is
      * skipped. A position outside the list clears them all.
+     * It issues no notify call, so rows keep showing the old flag until they bind again; selectItem
+     * refreshes the changed rows as well.
      */
     public void clearSelected(int position) {
         for (int i = 0; i < listSignature.size(); i++) {
@@ -146,7 +214,8 @@
 
     /**
      * Receives tile taps. Each position passed to it is the adapter position at the moment of the
-     * tap.
+     * tap. By the time a pick or an add request arrives, the adapter has already updated the
+     * selected flags and queued refreshes for the rows whose flag changed.
      */
     public interface SignatureItemClickListener {
         void onSignatureClicked(SignatureItem item, int position);
